getPreliminaryVelleLixProposal only looks at the first proposal deeplink among the cached offers. If that link belongs to another program, the call fails even when a later offer holds a valid cash loan link, so the user loses an available proposal.

The call should succeed with the first acceptable link, wherever its offer stands. Links skipped on the way to a success should not be logged as errors. If no link is acceptable, log each rejected link and fail with the first link's error, as today. An opaque link should count as having no programId.

The deeplink lookup in getPreliminaryVelleLixProposal makes its choice too early. It calls firstNotNullOfOrNull on the cached offers to take the first non-null proposalDeepLink value, and only afterwards does it parse that value and compare its programId with the accepted names. The comment above the call says so itself: later links are ignored. Selection therefore depends on whether a link exists, while success depends on whether the link is of the right kind, and nothing connects the two.

Take two cached offers, the first with a link whose query is ?programId=CardOffer and the second with ?programId=ProposalVelleLix. The present code selects the first link, reads CardOffer, finds that it is not in the list and throws an IllegalStateException with the text "Deeplink parameter programId is not cash loan proposal". The second link is never parsed. If the same two offers arrive in the opposite order, the call succeeds. Nothing in these lines orders the offers by program, so the outcome depends on an order that this method does not control.

What I want is a search in which the whole set of checks is the predicate. I collect all non-null links with mapNotNull, which keeps the order of the offers, and go through them until one passes. In the example above, CardOffer is rejected, ProposalVelleLix is accepted, and the result is a success holding the second link's string. With the order reversed, the search stops at the first link and gives the same proposal as today.

A smaller fix would be to filter on the programId inside the existing firstNotNullOfOrNull call. I decide against it because the code distinguishes several causes: a parse that yields null, an absent programId and a programId of the wrong kind. Each has its own message, and the wrong kind also differs from the other two in error_type and consoleType. A plain filter would reduce all of them to "nothing found", and the log would no longer say why a link was refused.

The other obvious route is to keep the present check and requireNotNull blocks in a loop and catch what they throw. That has a different flaw: their message lambdas log an error as soon as a check fails. A lookup that ends in success would then still write errors for every link it passed over. I prefer to separate judging a link from reporting it, so findRejection only returns a DeeplinkRejection or null, and the caller decides whether the rejection matters.

The consequence is that rejections are collected during the search and logged only if no link is accepted. A link for another program next to a valid cash loan link is an ordinary situation, not an error, so I am comfortable leaving it out of the error log. The price is that a malformed link goes unnoticed as long as another one works. I accept that, because the method's job is to deliver a proposal, not to audit the cache.

When every link is rejected, the caller still needs one exception. I throw the error of the first rejection, because that is the link the present code judges, so callers keep the exception type and message they get now, apart from the opaque case below. For a wrong programId that means an IllegalStateException, which is what check throws, and for an absent one an IllegalArgumentException, which is what requireNotNull throws. The error_type values "ISE" and "NPE" stay as they are in the log attributes, even though "NPE" does not match the exception class, since something that reads the logs may rely on them.

Logging changes in one respect on that path: every rejected link gets its own entry, not only the first. With two links carrying CardOffer and no programId at all, the present code logs only the CardOffer problem. The new code logs both, each with its own deeplink under DLP, and then throws the CardOffer error. Once all links have been considered, all of them are part of the explanation. For a single link with a wrong programId, the specific entry has the same text and the same attributes as today.

Opaque links need care. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. Today that exception goes to the general Throwable handler, which is harmless to other links because no other link is considered. In a search, the same exception would abort the loop and hide a good link behind a bad one, which is the very problem I am solving. So I ask for the parameter only when isHierarchical is true, and otherwise treat programId as absent.

This does change the result for a cache whose first link is opaque and which has no acceptable link. The failure then carries an IllegalArgumentException with "Deeplink parameter programId is absent" instead of the platform's UnsupportedOperationException. I considered keeping the old exception by storing it in the rejection, but it would need log attributes of its own, and for this method the fact that matters is the same: the link names no program.

The guard for a cache without any links has to change shape but not meaning. requireNotNull on a single value becomes require on a non-empty list. Both throw IllegalArgumentException with the lambda's message, so the text "All cached offers deeplink is null" reaches the caller as before. The guard also matters for the new code below it: because the list is known to be non-empty, a search without a match has collected at least one rejection, and calling first on the rejections is safe.

The accepted program names move from a list built inside the method to a set in the companion object, where findRejection can use them for each link without building the collection again. The six names are the same, and matching stays exact and case-sensitive, so proposalvellelix in lower case is still refused. The branch for a null Uri stays as well, with its own wording, although that wording says it will never happen. Removing it is a separate decision and has nothing to do with the search.

Several comments become false and have to follow the behaviour: the file header, the KDoc of the method, the note that later links are ignored, and the note in the Throwable handler that mentions requireNotNull. Cancellation is unaffected. Its catch block still comes before the general one, and the search itself does not suspend, since it only parses strings that are already in memory.

Tests should pin the order dependence first: CardOffer followed by ProposalVelleLix gives a success with the second string and no error entry, and two acceptable links give the first. An opaque link before a good one should also succeed. For the failing side, I would check that two rejected links produce two specific entries in order and that the Result carries the first link's exception with its present message. A cache whose offers all have null params should still fail with "All cached offers deeplink is null". These cases need a working Uri implementation, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Resolves preliminary offers from lazily supplied repositories and turns every failure except
- * cancellation into a Result failure. The deeplink path reads cached offers, picks the first
- * proposal deeplink, parses it and checks its programId against a fixed set. Each failed check
- * logs its own error and throws, and the outer handler wraps the exception and logs again. The
+ * cancellation into a Result failure. The deeplink path reads cached offers and takes the first
+ * proposal deeplink whose programId is in a fixed set. When there is none, each failed check logs
+ * its own error, the exception of the first one is thrown, and the outer handler wraps it and logs
+ * again. The
  * other path waits on cached offers under a configured deadline and picks the first offer of two
  * accepted types. Segment loading, lookup by deeplink and invalidation delegate to their own
  * collaborators.
@@ -42,9 +43,10 @@
     private val loggerProvider: DependencyLazy<LoggerProvider>
 ) {
     /**
-     * Succeeds only when cached offers are non-empty, one of them carries a proposalDeepLink
-     * param, and that link's programId is in the accepted list; any other outcome is a failure
-     * carrying the thrown exception.
+     * Succeeds when at least one cached offer carries a proposalDeepLink param whose programId is
+     * accepted, wherever that offer stands among the cached ones; the first such link wins. Any
+     * other outcome is a failure carrying the thrown exception, which is the one of the first link
+     * when every link is rejected.
      */
     suspend fun getPreliminaryVelleLixProposal(): Result<PreliminaryVelleLixProposal> {
         val result = try {
@@ -60,11 +62,11 @@
                 )
                 "Get deeplink offer invoked, but cached offers is empty"
             }
-            // Offers with null params or no proposalDeepLink entry are skipped; the first non-null
-            // value wins, so later links are ignored.
-            val proposalDeeplink = raldeFen.firstNotNullOfOrNull { it.params?.get("proposalDeepLink") }
+            // Offers with null params or no proposalDeepLink entry are skipped; the remaining links
+            // keep the order of the cached offers.
+            val proposalDeeplinks = raldeFen.mapNotNull { it.params?.get("proposalDeepLink") }
             val deeplinkLogger = loggerProvider.value.logger()
-            val deeplink = requireNotNull(proposalDeeplink) {
+            require(proposalDeeplinks.isNotEmpty()) {
                 logError(
                     deeplinkLogger,
                     TAG,
@@ -74,53 +76,16 @@
                 )
                 "All cached offers deeplink is null"
             }
-            val parsedUri = Uri.parse(deeplink)
-            val uriLogger = loggerProvider.value.logger()
-            val uri = requireNotNull(parsedUri) {
-                logError(
-                    uriLogger,
-                    TAG,
-                    "It will never happen. Try to convert deeplink to uri, but deeplink is null",
-                    null,
-                    mapOf(DLP to deeplink, "error_type" to "NPE", "className" to TAG, "consoleType" to "requireNotNullFailure")
-                )
-                "It will never happen. Try to convert deeplink to uri, but deeplink is null"
-            }
-
-            // Returns null when the query lacks programId; for example ?programId=ProposalVelleLix
-            // yields ProposalVelleLix, which passes the check below.
-            val queryProgramId = uri.getQueryParameter("programId")
-            val programIdLogger = loggerProvider.value.logger()
-            val programId = requireNotNull(queryProgramId) {
-                logError(
-                    programIdLogger,
-                    TAG,
-                    "Deeplink parameter programId is absent",
-                    null,
-                    mapOf(DLP to deeplink, "error_type" to "NPE", "className" to TAG, "consoleType" to "requireNotNullFailure")
-                )
-                "Deeplink parameter programId is absent"
-            }
-
-            // Matching is exact and case-sensitive.
-            val isVelleLixProposal = programId in listOf(
-                "NoProposalVelleLix",
-                "NativeNoProposalVelleLix",
-                "ProposalVelleLixNoSum",
-                "NativeProposalVelleLixNoSum",
-                "ProposalVelleLix",
-                "NativeProposalVelleLix"
-            )
-            val proposalLogger = loggerProvider.value.logger()
-            check(isVelleLixProposal) {
-                logError(
-                    proposalLogger,
-                    TAG,
-                    "Deeplink parameter programId is not cash loan proposal",
-                    null,
-                    mapOf(DLP to deeplink, "error_type" to "ISE", "className" to TAG, "consoleType" to "checkConditionFailure")
-                )
-                "Deeplink parameter programId is not cash loan proposal"
+            // The search stops at the first accepted link. Rejections are only collected here, so
+            // links skipped on the way to a success are not logged as errors.
+            val rejections = mutableListOf<DeeplinkRejection>()
+            val deeplink = proposalDeeplinks.firstOrNull { link ->
+                findRejection(link)?.also { rejections.add(it) } == null
+            }
+            if (deeplink == null) {
+                rejections.forEach { logRejection(it) }
+                // There is at least one link, so a search without a match has a rejection.
+                throw rejections.first().error
             }
 
             // The proposal keeps the original deeplink string, not the parsed Uri.
@@ -129,8 +94,8 @@
             // Cancellation is propagated instead of being wrapped into a failure
             throw e
         } catch (e: Throwable) {
-            // Exceptions from check and requireNotNull land here and become the failure that is
-            // logged below.
+            // Exceptions from the checks above, including the one of the first rejected link, land
+            // here and become the failure that is logged below.
             Result.failure(e)
         }
         // onFailure returns the same Result, so the caller gets the failure after it is logged.
@@ -142,6 +107,43 @@
                 error
             )
         }
+    }
+
+    /**
+     * Returns null when the link's programId is accepted, otherwise the reason why it is not.
+     * Nothing is logged or thrown here, so the search can go on with the next link.
+     */
+    private fun findRejection(deeplink: String): DeeplinkRejection? {
+        val uri: Uri? = Uri.parse(deeplink)
+        // getQueryParameter throws on an opaque Uri, so such a link counts as having no programId.
+        // For example ?programId=ProposalVelleLix yields ProposalVelleLix, which is accepted.
+        val programId = uri?.takeIf { it.isHierarchical }?.getQueryParameter("programId")
+        return when {
+            uri == null -> DeeplinkRejection(
+                deeplink, "NPE", "requireNotNullFailure",
+                IllegalArgumentException("It will never happen. Try to convert deeplink to uri, but deeplink is null")
+            )
+            programId == null -> DeeplinkRejection(
+                deeplink, "NPE", "requireNotNullFailure",
+                IllegalArgumentException("Deeplink parameter programId is absent")
+            )
+            // Matching is exact and case-sensitive.
+            programId !in VELLE_LIX_PROGRAM_IDS -> DeeplinkRejection(
+                deeplink, "ISE", "checkConditionFailure",
+                IllegalStateException("Deeplink parameter programId is not cash loan proposal")
+            )
+            else -> null
+        }
+    }
+
+    private fun logRejection(rejection: DeeplinkRejection) {
+        logError(
+            loggerProvider.value.logger(),
+            TAG,
+            rejection.error.message.orEmpty(),
+            null,
+            mapOf(DLP to rejection.deeplink, "error_type" to rejection.errorType, "className" to TAG, "consoleType" to rejection.consoleType)
+        )
     }
 
     suspend fun getPreliminaryPeldaTro(): Result<CommonPeldaTro?> {
@@ -209,11 +211,31 @@
     }
 
     /**
-     * Log tag and attribute keys used in the logging calls above.
+     * A proposal link that failed a check, with the log attributes of that check and the exception
+     * to throw when no link is accepted.
+     */
+    private class DeeplinkRejection(
+        val deeplink: String,
+        val errorType: String,
+        val consoleType: String,
+        val error: RuntimeException
+    )
+
+    /**
+     * Log tag and attribute keys used in the logging calls above, and the programId values that
+     * mark a link as a cash loan proposal.
      */
     private companion object {
         private const val DLP = "deeplink_param"
         private const val TIMEOUT = "timeout_param"
         private const val TAG = "PreliminaryOfferInteractorImpl"
+        private val VELLE_LIX_PROGRAM_IDS = setOf(
+            "NoProposalVelleLix",
+            "NativeNoProposalVelleLix",
+            "ProposalVelleLixNoSum",
+            "NativeProposalVelleLixNoSum",
+            "ProposalVelleLix",
+            "NativeProposalVelleLix"
+        )
     }
 }
